Failed image saves and file copies can leave broken files on disk. saveBitmapAsFile reports success even when the bitmap could not be encoded, and copyFile keeps a truncated destination after a mid-copy failure. Callers then load a broken file from a path they trust. A failure should report false and leave no partial output behind.

In saveBitmapAsFile the result of bmp.compress is thrown away. Once the output stream opens and flush and close succeed, the method returns true. If compress returns false because encoding or writing failed, the caller still hears "saved". The image loader builds a path from getSDHeadImageFileDir plus the save name when saveBitmapAsFile returns true, so it goes on to use an empty or half-written PNG. The IOException branch has the same flaw: it returns false but leaves the opened file on disk. copyFile works the same way. Its own comment says that after a failed read or write the partly written destination stays on disk.

I want both methods to follow one rule. true means a complete file was written. false means no file is left that this call created. In saveBitmapAsFile I keep compress's result in a flag. An IOException from flush or close clears the flag. If the flag ends false, the file is deleted before returning it. A FileNotFoundException is different: the stream never opened, so nothing was written and I return false without deleting. That way I never remove a file this call did not touch. In copyFile I set a copied flag after the loop finishes. I delete newPath in a finally nested around fs.close(), so the cleanup runs even if close throws. Deleting newPath in the outer catch would be wrong, because that would also fire when the source or destination failed to open and could remove an untouched file.

Edge cases: if compress throws a runtime exception, nothing catches it, so it still propagates unchanged. If FileOutputStream(newPath) throws, the destination was never truncated, and it stays as it was. The stale comment in copyFile has to say the partial file is now removed. A test should force compress to return false and a read to fail partway through a copy, then check that false comes back and no destination file exists.

Example: when compress returns false, saveBitmapAsFile today returns true and leaves a zero-length file at dir/name. After the fix it returns false and dir/name is gone. Example: a 3000-byte source whose read fails after the first 1444-byte chunk. Today copyFile returns false with 1444 bytes left at newPath. After the fix it returns false and newPath no longer exists.

@@ -78,23 +78,30 @@
      */
     public static boolean saveBitmapAsFile(String dir, String name, Bitmap bmp) {
         File file = new File(dir, name);
+        boolean saved = false;
         try {
             Log.d("FileCache", "Saving File To Cache " + file.getPath());
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            return true;
         } catch (FileNotFoundException e) {
+            // The stream never opened, so no file was written and none is removed.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
-        return false;
+        if (!saved) {
+            // Drop the empty or partly written file so callers never pick it up.
+            file.delete();
+        }
+        return saved;
     }
 
     public static String getSavedImageFileDir(Context context) {
@@ -131,9 +138,10 @@
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 try {
                     // An existing destination is truncated and overwritten; if a read or write
-                    // fails midway, false is returned and the partly written destination stays on
-                    // disk.
+                    // fails midway, the partly written destination is deleted and false is
+                    // returned.
                     FileOutputStream fs = new FileOutputStream(newPath);
+                    boolean copied = false;
                     try {
                         byte[] buffer = new byte[1444];
                         while ((byteread = inStream.read(buffer)) != -1) {
@@ -143,8 +151,15 @@
                             System.out.println(bytesum);
                             fs.write(buffer, 0, byteread);
                         }
+                        copied = true;
                     } finally {
-                        fs.close();
+                        try {
+                            fs.close();
+                        } finally {
+                            if (!copied) {
+                                new File(newPath).delete();
+                            }
+                        }
                     }
                 } finally {
                     inStream.close();
